The periodic authorization check in the closing service cannot be controlled once it starts. Its period is a hard-coded literal that ignores the declared default. Nothing outside the service can cancel the timer; stopping the service leaves the static timer running on its own thread. If the server is slow to reply, every tick sends another check, so replies pile up and one answer can trigger the wipe several times. Callers should be able to choose the period, with a sane lower bound, and to stop the checks. Only one check should be outstanding at a time.

Right now onHandleWork cancels any earlier static timer, creates a new one and calls scheduleAtFixedRate with a period written as the literal 10000. DEFAULT_SYNC_INTERVAL holds the same number, but its own comment admits that changing it has no effect. So the period is effectively fixed, and no caller can pick a different one for a given enqueue.

The timer also lives apart from the service lifecycle. The job's work ends as soon as onHandleWork returns, and the ticks go on running on the Timer's own thread. LoginActivity probes whether this service is running and then calls stopService on it. For a JobIntentService that cannot reach a static Timer, so the only thing that ever stops the checks is the next enqueue replacing the timer. Nothing can shut them down outright. That is the main gap I want to close.

The third weakness is in emitTheEvent. Each tick that finds a connected socket emits "is_authorized" with a fresh Ack, whether or not the previous ack has come back. Suppose the server takes 25 seconds to answer. Ticks at 0, 10 and 20 seconds all emit, and three acks are in flight at once. If the answer is "false", clearSharedDataAndDbData runs once per ack. Truncating the database and clearing preferences several times over is wasteful at best, and the calls run one after another on the socket's callback thread.

My plan treats these three as one feature: a controllable authorization check. First, the period comes from the queued intent. There is a public extra key whose long value is the period in milliseconds. A missing extra gives DEFAULT_SYNC_INTERVAL, and any value below a new MIN_SYNC_INTERVAL of 5000 is raised to that floor. A small static helper, resolveInterval, does this, and scheduleAtFixedRate uses its result instead of the literal. Existing callers pass no extra, so they get exactly 10000 ms and a first tick at delay 0, as today. I also fix the DEFAULT_SYNC_INTERVAL comment, because it becomes false the moment the constant is really used.

I considered two ways to carry the interval. One was a new enqueueWork overload taking a long. The other was an intent extra. The extra wins because onHandleWork already receives the intent, and the existing enqueueWork(Context, Intent) signature stays as the only entry point. An intent extra is also the normal way to pass parameters to queued work. If a caller stores the value with putExtra as an int rather than a long, getLongExtra falls back to the default. I accept that, and the constant's comment spells out that the value must be a long.

Second, there is a public static stopAuthorizationChecks that cancels the timer and sets it to null, plus isAuthorizationCheckRunning for callers that want to know whether a timer exists. Both onHandleWork and the stop method touch the static timer. onHandleWork runs on the job's worker thread, and the stop method will most likely be called from the main thread. A plain null check followed by cancel is therefore a race, so I guard the timer with a static lock object. Both the replace-and-schedule step and the cancel step run under it. I update the field's comment to say so, and the comment in onHandleWork now names both ways the checks can end. I leave LoginActivity alone; its stopService call still compiles and behaves as before. It could switch to the new method later.

Third, only one check is outstanding at a time. A static AtomicBoolean records that an emit is waiting for its ack, and a volatile timestamp from SystemClock.elapsedRealtime records when the emit went out. Before emitting, the tick tries to claim the slot. If the compareAndSet from false to true succeeds, it emits. If the slot is already taken, it emits only once two periods have passed since the last emit, on the theory that a reply that late is lost. Without that escape, one dropped ack over a reconnect would block the check forever. The Ack callback releases the slot first, before it inspects the reply. The catch around emit releases it as well, so an exception cannot leave the slot stuck.

I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not make a reply look lost, or look fresh forever. The current interval is stored in a static volatile field, so the staleness test always uses the period of the timer that is actually scheduled.

Now the examples, with the server taking 25 seconds to reply and no extra set. Under the present lines the ticks at 0, 10 and 20 seconds each emit, giving three acks in flight. Under the new lines the tick at 0 claims the slot. At 10 seconds the elapsed time is 10000, below 2 × 10000, so the tick skips. At 20 seconds the elapsed time is 20000, which meets the 20000 threshold, so the tick emits again and refreshes the timestamp. At 25 seconds the first ack arrives and frees the slot. At 30 seconds a new check goes out. By the 20-second tick that gives two emits instead of three, and the skipped tick emits nothing.

A second example concerns the interval. An intent carrying the extra as 2000L schedules at 5000 ms. One carrying 30000L schedules at 30000 ms, and a plain intent schedules at 10000 ms.

When a new enqueue replaces the timer, it also clears the in-flight flag under the lock. Otherwise a reply still owed to the old timer would hold back the first tick of the new one for up to two periods. If that late ack does arrive, it sets the flag to false even when a check from the new timer holds the slot, so the next tick may emit before that check's reply comes back. The stop method clears the flag too, so the next enqueue starts clean. I deliberately do not cancel the timer from clearSharedDataAndDbData. Once preferences are cleared, loginStatus reads as false and later ticks already skip the emit. If the user logs back in without a new enqueue, the surviving timer resumes checking, and I want to keep that behaviour. I also leave the reply comparison, the event name and the token payload untouched, because the server depends on them.

Edge cases remain. A zero or negative extra is clamped to the floor, so scheduleAtFixedRate never sees an illegal period. Calling stopAuthorizationChecks when no timer exists does nothing. A tick that was already running when the timer was cancelled can still finish its emit, since Timer.cancel does not interrupt a task in progress. That matches what happens today when a timer is replaced.

A test should pin down several things: resolveInterval's default, its floor and a value passed through unchanged; that a second tick within two periods does not emit while an ack is outstanding; that an emit goes out once two periods have passed; and that isAuthorizationCheckRunning reports false after stopAuthorizationChecks and true again after a new enqueue.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -31,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClosingServiceOreo extends JobIntentService {
 
@@ -44,7 +46,8 @@
     private Handler handler;
     /**
      * Static so that a later job instance can still reach and cancel the timer an earlier one
-     * started.
+     * started. Replaced and cancelled only while holding TIMER_LOCK, because onHandleWork runs on
+     * the job's worker thread while stopAuthorizationChecks may be called from any thread.
      */
     private static Timer timer;
     /**
@@ -52,10 +55,26 @@
      */
     public static final int JOB_ID = 466603;
     /**
-     * Same value as the period passed to scheduleAtFixedRate below, which uses its own literal, so
-     * changing this alone leaves the interval unchanged.
+     * Period of the authorization check, in milliseconds, when the queued intent does not carry
+     * EXTRA_SYNC_INTERVAL.
      */
     public static final long DEFAULT_SYNC_INTERVAL = 10000;
+    /**
+     * Smallest period accepted from EXTRA_SYNC_INTERVAL; shorter values are raised to this.
+     */
+    public static final long MIN_SYNC_INTERVAL = 5000;
+    /**
+     * Optional long extra on the queued intent that sets the check period in milliseconds. Stored
+     * as any other type, it is ignored and DEFAULT_SYNC_INTERVAL applies.
+     */
+    public static final String EXTRA_SYNC_INTERVAL = "com.torviro.troopim.extra.SYNC_INTERVAL";
+    private static final Object TIMER_LOCK = new Object();
+    /**
+     * True while an "is_authorized" check has been sent and its reply has not come back yet.
+     */
+    private static final AtomicBoolean awaitingReply = new AtomicBoolean(false);
+    private static volatile long lastEmitAt = 0;
+    private static volatile long currentInterval = DEFAULT_SYNC_INTERVAL;
 
    @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -64,21 +83,29 @@
      mSocket = getSocket();
 
 
+        long interval = resolveInterval(intent);
+
         // onHandleWork returns right after scheduling. The checks continue on the Timer's own
-        // thread, independent of the job, until the next enqueue replaces the timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each task calls emitTheEvent on the instance that scheduled it, so it uses that
-                // instance's cached socket and preferences.
-                emitTheEvent();
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask,0,10000);
+        // thread, independent of the job, until the next enqueue replaces the timer or
+        // stopAuthorizationChecks cancels it.
+        synchronized (TIMER_LOCK) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // a reply still owed to the replaced timer must not hold back the new one
+            awaitingReply.set(false);
+            currentInterval = interval;
+            timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Each task calls emitTheEvent on the instance that scheduled it, so it uses that
+                    // instance's cached socket and preferences.
+                    emitTheEvent();
+                }
+            };
+            timer.scheduleAtFixedRate(timerTask, 0, interval);
+        }
 
 
     }
@@ -97,10 +124,17 @@
         if (sharedPreferences != null && sharedPreferences.getBoolean("loginStatus", false)) {
 
             if(mSocket != null && mSocket.connected()){
+                // skip this tick while the previous check is still waiting for its reply
+                if (!claimCheckSlot()) {
+                    return;
+                }
                 try {
                     mSocket.emit("is_authorized", sharedPreferences.getString("access_token", ""), new Ack() {
                         @Override
                         public void call(Object... args) {
+
+                            // the reply has arrived, so the next tick may send a new check
+                            awaitingReply.set(false);
 
                             // The reply is compared as a string: a Boolean false or the text
                             // "false" starts the wipe, and anything else keeps the data.
@@ -112,6 +146,8 @@
 
                 } catch (Exception e) {
 
+                    // nothing was sent, so no reply will come to release the slot
+                    awaitingReply.set(false);
                     e.printStackTrace();
 
                 }
@@ -192,6 +228,66 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ClosingServiceOreo.class, JOB_ID, work);
+    }
+
+    /**
+     * Cancels the periodic authorization check started by onHandleWork. Stopping the service does
+     * not reach the timer, which runs on its own thread, so callers that want the checks to end
+     * call this. A later enqueueWork starts them again. Does nothing when no check is scheduled.
+     */
+    public static void stopAuthorizationChecks() {
+        synchronized (TIMER_LOCK) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            awaitingReply.set(false);
+        }
+    }
+
+    /**
+     * Tells whether a periodic authorization check is currently scheduled.
+     */
+    public static boolean isAuthorizationCheckRunning() {
+        synchronized (TIMER_LOCK) {
+            return timer != null;
+        }
+    }
+
+    /**
+     * Reads the check period from the queued intent, falling back to DEFAULT_SYNC_INTERVAL and
+     * raising anything below MIN_SYNC_INTERVAL to it.
+     */
+    private static long resolveInterval(Intent intent) {
+        long interval = DEFAULT_SYNC_INTERVAL;
+
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL)) {
+            interval = intent.getLongExtra(EXTRA_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+        }
+
+        if (interval < MIN_SYNC_INTERVAL) {
+            interval = MIN_SYNC_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Lets one check be outstanding at a time. A check whose reply has not come back within two
+     * periods is treated as lost, so a dropped reply cannot block the checks for good.
+     */
+    private static boolean claimCheckSlot() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (awaitingReply.compareAndSet(false, true)) {
+            lastEmitAt = now;
+            return true;
+        }
+
+        if (now - lastEmitAt >= 2 * currentInterval) {
+            lastEmitAt = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
